Snapping in the cursor tool is not observable. Once a snap hook moves P0 or P1, nothing records where the pointer really was. The snapped flag sent to the native side compares P1 with itself, so the base tool always reports it as unsnapped. Drag detection measures the possibly snapped points rather than the hand's movement. The world-point tolerance check also ignores its arguments. Tools should be able to snap consistently, read the real pointer position, tell whether a snap happened, and switch snapping off. The status line and the renderer should show when P1 is snapped.

Today the tool records a position in one step. recordMousePos writes the view-screen point and its world point at z = 0 into the P0 or P1 objects. Then snapP0 or snapP1 runs, and a subclass may change those same objects. After that hook, the pointer position the snap started from is gone. Nothing in the tool can tell a snapped point from an unsnapped one, and nothing can say how far the snap moved it.

writeNativeData shows the cost most clearly. It computes the snapped flag as !getP1().equals(d_p13d). In the base class getP1() returns d_p13d, so the flag is always false. A subclass would have to override getP1 to get anything else. The native layout keeps a slot for this boolean and sends a snap colour next to it, so the renderer plainly expects to be told when P1 sits on a snap point.

Drag detection has a related problem. wasDragged and dragAboveTolerance both call aboveTolerance(mode, getP0(), getP1()). That world-point overload calls d_view.worldToScreen on both arguments and throws the results away. It then compares getP02d() with getP12d(), whatever it was given. So the overload ignores its arguments. The tolerance is also measured on whatever the screen points hold, and a subclass that snaps them, or that overrides getP02d and getP12d, probably feeds snapped positions into it. The comment on PIXEL_TOL says it is about cursor motion, and snapping is not cursor motion.

My plan is to keep the real pointer positions next to the snapped ones. I will add raw 2d and 3d points for P0 and P1. They are written in place and never replaced, and they are filled right after recordMousePos, before either snap hook runs. In mousePressed, raw P0 and raw P1 are both set to the press position before snapP0. A hook that wants the pointer position during a press then finds it in either place. In updateCurrentEvent, raw P1 is filled before snapP1. Every other path that records P1 goes through updateCurrentEvent: move, drag, release, enter and the synthetic events from activate. So raw P1 always belongs to the latest event.

With the raw points in place, isP0Snapped and isP1Snapped compare getP0() and getP1() with the raw world points. I use the getters and not the fields, so a subclass that returns adjusted points through an override is still counted. The snapped flag in writeNativeData becomes isP1Snapped(). The stream layout does not change. Only the value of the one boolean does: it is now true whenever snapping moved P1. In the base class without snapping, P1 and raw P1 come from the same recordMousePos call and are equal, so the flag stays false just as before.

I considered a different fix: let snapP0 and snapP1 return a boolean saying whether they snapped. That would change the signature of protected hooks that subclasses already override, so every snapping tool would break at compile time. Comparing against the raw position needs nothing from subclasses and also notices snaps done in any other way.

Subclasses also need a safe way to snap. Right now a hook has to change the world point and the screen point separately, and nothing keeps them in agreement. I will add snapP0To and snapP1To. Each sets the world point to the target and the screen point to the target's projection through d_view.worldToScreen. That projection is the inverse that getPickRay already relies on when it maps worldToScreen output back through screenToWorld. Because the screen point follows the world point, what the native side draws and what tolerance checks read stay consistent. I will also add isWithinSnapTolerance. It projects a candidate and accepts it when its straight-line distance from raw P1 is at most SNAP_PIXEL_TOL, the bound included. That gives the "search around for this distance" constant a real use. Raw P1 already equals the press position during snapP0, so the same helper works in both hooks.

Some users and tools need to turn snapping off, for example to place a point freehand. The tool gets a flag, on by default, that decides whether snapP0 and snapP1 are called at all. With it on, behaviour matches today's. Turning it off takes effect at the next recorded position, and P0 and P1 stay where they are. While it is off, P0 and P1 equal the raw points, and both isSnapped checks are false.

Drag detection moves to the raw screen points. wasDragged and dragAboveTolerance call the static Point2d overload with raw P0 and raw P1. The 200 ms condition in dragAboveTolerance stays as written. The world-point overload will project each argument, copying the result into a new Point2d before the second call in case the view reuses its returned object, and then compare the two projections. Here is an example. Suppose a press lands at (100,100), the pointer moves to (101,100), and a subclass snaps P1 onto a vertex that projects to (109,100). Under the present lines, if the screen point was snapped, X_OR_Y sees delX = 9 and reports a drag. Under the new lines it sees delX = 1, below PIXEL_TOL of 2, and reports a click. Without snapping, a press at (100,100) and a move to (101,103) give delY = 3 and a drag under both versions.

The world-point overload also behaves differently for callers that pass their own points. Take world points a and b that project to (10,10) and (50,10), while P0 and P1 both sit at (100,100). Today aboveTolerance(TOLMODE_X_OR_Y, a, b) returns false, because it only looks at P0 and P1. Afterwards it returns true, because delX = 40. That is the behaviour its signature promises, and its arguments are still not modified.

The status line is where the user sees whether the cursor locked on. When the tool function supplies no text, getStatusMessage appends " (snapped)" to the coordinate text while P1 is snapped. With no snapping the text is exactly what makeCoordMessage produces today. makeCoordMessage keeps its output, since it is public and takes arbitrary points that may have nothing to do with the tool's snap state. Text from a tool function still wins unchanged.

Some callers may notice the differences. In some applications SelectionFunc calls dragAboveTolerance and CompositeFunc calls wasDragged to tell clicks from drags. They now measure pointer movement, which is what those checks mean. A subclass that overrides getP02d and getP12d, as at least one does, no longer feeds those overrides into drag tolerance. I will document this on the methods. getPressedButton, getP0, getP1 and the two screen getters keep returning the same things. mousePressed still replaces the P1 objects with fresh copies. Only the raw points are updated in place, and I say so on their getters so a held reference is known to stay current.

Tests should pin several things down. A plain tool with no snapping reports isP1Snapped false and an unchanged status text. A subclass that calls snapP1To reports true, and the screen point it leaves equals the projection of the target. Raw P1 still holds the pointer position after such a snap. With snapping disabled, the hooks are never invoked. wasDragged returns false for a 1-pixel move that snaps 9 pixels away. The world-point aboveTolerance responds to its own arguments, and the 200 ms rule in dragAboveTolerance is unchanged.

@@ -81,6 +81,18 @@
      * adjust them.
      */
     private Point3d d_p03d, d_p13d;
+    /**
+     * The real pointer positions behind P0 and P1, in the same spaces as the points above. They
+     * are recorded before snapP0 and snapP1 run and snapping never changes them, so comparing
+     * them with P0 and P1 tells whether a snap took place, and drag tolerance is measured on
+     * them. They are written in place and never replaced.
+     */
+    private Point2d d_rawP02d, d_rawP12d;
+    private Point3d d_rawP03d, d_rawP13d;
+    /**
+     * When false, snapP0 and snapP1 are not called and P0 and P1 stay at the pointer.
+     */
+    private boolean d_snapEnabled;
     private boolean d_mouseIn;
     private boolean d_shiftPosition;
 
@@ -157,6 +169,13 @@
         d_p12d = new Point2d();
         d_p03d = new Point3d();
         d_p13d = new Point3d();
+        d_rawP02d = new Point2d();
+        d_rawP12d = new Point2d();
+        d_rawP03d = new Point3d();
+        d_rawP13d = new Point3d();
+
+        // snapping is on until a caller turns it off...
+        d_snapEnabled = true;
 
         // initially, we don't consume events...
         d_consumeEvents = false;
@@ -194,10 +213,54 @@
         return d_toolFunc;
     }
 
+    /**
+     * Hook called by mousePressed once P0 is recorded, while snapping is enabled. The raw pointer
+     * position is already stored (and raw P1 equals it), so an override may move P0 freely,
+     * preferably with snapP0To so that the screen and world points agree.
+     */
     protected void snapP0(MouseEvent e) {
     }
 
+    /**
+     * Hook called whenever P1 is recorded (move, drag, release and enter), while snapping is
+     * enabled. The raw pointer position is stored first, so an override may move P1 freely,
+     * preferably with snapP1To.
+     */
     protected void snapP1(MouseEvent e) {
+    }
+
+    /**
+     * Moves P0 onto a world point. The screen point P0 is set to the projection of that point, so
+     * both stay consistent. The raw press position is left as it is.
+     */
+    protected void snapP0To(Point3d target) {
+        snapTo(target, d_p02d, d_p03d);
+    }
+
+    /**
+     * Moves P1 onto a world point, as snapP0To does for P0. The raw pointer position is left as
+     * it is.
+     */
+    protected void snapP1To(Point3d target) {
+        snapTo(target, d_p12d, d_p13d);
+    }
+
+    private void snapTo(Point3d target, Point2d p2d, Point3d p3d) {
+        Point3d screenLoc = d_view.worldToScreen(target);
+        p2d.set(screenLoc.x, screenLoc.y);
+        p3d.set(target);
+    }
+
+    /**
+     * True when a world point projects to within SNAP_PIXEL_TOL pixels (straight-line distance,
+     * bound included) of the raw pointer position of P1. During snapP0 that is the press
+     * position. Overrides of the snap hooks can use this to accept or reject a candidate.
+     */
+    protected boolean isWithinSnapTolerance(Point3d candidate) {
+        Point3d screenLoc = d_view.worldToScreen(candidate);
+        double dx = screenLoc.x - d_rawP12d.x;
+        double dy = screenLoc.y - d_rawP12d.y;
+        return (dx*dx + dy*dy) <= SNAP_PIXEL_TOL*SNAP_PIXEL_TOL;
     }
 
     public void setConsumeEvents(boolean consume) {
@@ -477,8 +540,15 @@
         // record our timestamp...
         d_p0TimeStamp = d_p1TimeStamp = recordMousePos(e, d_p02d, d_p03d);
 
+        // keep the real pointer position; raw P1 starts at the press as well...
+        d_rawP02d.set(d_p02d);
+        d_rawP03d.set(d_p03d);
+        d_rawP12d.set(d_p02d);
+        d_rawP13d.set(d_p03d);
+
         // possibly snap the vertices to an entity...
-        snapP0(e);
+        if (d_snapEnabled)
+            snapP0(e);
 
         // coordinates of location 1...
         d_p12d = new Point2d(d_p02d);
@@ -664,10 +734,11 @@
     }
 
     /**
-     * Compares the press and current positions against PIXEL_TOL, in screen pixels.
+     * Compares the raw press and current pointer positions against PIXEL_TOL, in screen pixels.
+     * Snapping alone never counts as movement.
      */
     protected boolean wasDragged(int tolMode) {
-        return aboveTolerance(tolMode, getP0(), getP1());
+        return aboveTolerance(tolMode, d_rawP02d, d_rawP12d);
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -721,15 +792,21 @@
     }
 
     /**
-     * Unlike mousePressed, this writes into the existing P1 objects, then snapP1 may adjust them.
+     * Unlike mousePressed, this writes into the existing P1 objects. The raw pointer position is
+     * stored first, then snapP1 may adjust P1 while snapping is enabled.
      */
     protected void updateCurrentEvent(MouseEvent e) {
 
         // record current event...
         d_p1TimeStamp = recordMousePos(e, d_p12d, d_p13d);
 
+        // keep the real pointer position before snapping...
+        d_rawP12d.set(d_p12d);
+        d_rawP13d.set(d_p13d);
+
         // snap the current position...
-        snapP1(e);
+        if (d_snapEnabled)
+            snapP1(e);
 
         // position has changed, tool state is dirty...
         markNativeDirty();
@@ -779,11 +856,15 @@
     }
 
     /**
-     * Text from the tool function wins. If it returns null, the coordinates are shown instead.
+     * Text from the tool function wins. If it returns null, the coordinates are shown instead,
+     * followed by " (snapped)" while P1 sits on a snapped position.
      */
     protected String getStatusMessage() {
         String msg = (d_toolFunc != null ? d_toolFunc.getStatusMessage(this) : null);
-        return (msg != null ? msg : makeCoordMessage(getP0(), getP1()));
+        if (msg != null)
+            return msg;
+        String coordMsg = makeCoordMessage(getP0(), getP1());
+        return (isP1Snapped() ? coordMsg + " (snapped)" : coordMsg);
     }
 
 
@@ -821,21 +902,28 @@
     }
 
     /**
-     * Both conditions must hold: more than 200 ms since the press, and movement of at least
-     * PIXEL_TOL.
+     * Both conditions must hold: more than 200 ms since the press, and pointer movement of at
+     * least PIXEL_TOL. Movement is taken from the raw positions, so snapping alone never passes.
      */
     public boolean dragAboveTolerance(int mode) {
         if (d_p1TimeStamp - d_p0TimeStamp > 200) {
-            if (aboveTolerance(mode, getP0(), getP1()))
+            if (aboveTolerance(mode, d_rawP02d, d_rawP12d))
                 return true;
         }
         return false;
     }
 
+    /**
+     * Projects both world points to view-screen pixels and compares the projections. Neither
+     * argument is changed.
+     */
     public boolean aboveTolerance(int mode, Point3d p1, Point3d p2) {
-        d_view.worldToScreen(p1);
-        d_view.worldToScreen(p2);
-        return aboveTolerance(mode, getP02d(), getP12d());
+        // copy each projection before the next call, in case the view reuses its result...
+        Point3d screenLoc = d_view.worldToScreen(p1);
+        Point2d p1s = new Point2d(screenLoc.x, screenLoc.y);
+        screenLoc = d_view.worldToScreen(p2);
+        Point2d p2s = new Point2d(screenLoc.x, screenLoc.y);
+        return aboveTolerance(mode, p1s, p2s);
     }
 
     /**
@@ -890,6 +978,64 @@
     }
 
     /**
+     * The press position before snapping, in view-screen pixels. The object is updated in place,
+     * so a reference stays current.
+     */
+    public Point2d getRawP02d() {
+        return d_rawP02d;
+    }
+
+    /**
+     * The press position before snapping, as a world point on the screen plane at z = 0. The
+     * object is updated in place.
+     */
+    public Point3d getRawP0() {
+        return d_rawP03d;
+    }
+
+    /**
+     * The latest pointer position before snapping, in view-screen pixels. The object is updated
+     * in place.
+     */
+    public Point2d getRawP12d() {
+        return d_rawP12d;
+    }
+
+    /**
+     * The latest pointer position before snapping, as a world point on the screen plane at z = 0.
+     * The object is updated in place.
+     */
+    public Point3d getRawP1() {
+        return d_rawP13d;
+    }
+
+    /**
+     * True when snapping moved P0 away from the press position.
+     */
+    public boolean isP0Snapped() {
+        return !getP0().equals(d_rawP03d);
+    }
+
+    /**
+     * True when snapping moved P1 away from the latest pointer position.
+     */
+    public boolean isP1Snapped() {
+        return !getP1().equals(d_rawP13d);
+    }
+
+    /**
+     * Turns snapping on or off. The change applies from the next recorded position; the current
+     * P0 and P1 are kept as they are.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        d_snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return d_snapEnabled;
+    }
+
+    /**
      * Test if the specified key is being currently pressed...
      */
     public boolean isKeyPressed(int key) {
@@ -1056,8 +1202,8 @@
         write(writer, getP12d());
 
 
-        // is it snapped?...
-        boolean snapped = !getP1().equals(d_p13d);
+        // is it snapped (P1 moved away from the real pointer)?...
+        boolean snapped = isP1Snapped();
         writer.writeBoolean(snapped);
 
 
